The update checks in the auto-login tests run as one long test: the optional notice, the forced update and the start once the required version is installed. A failure in an early stage hides the later ones, and the forced update is only ever tried after an earlier notice was put off. Each case should stand on its own with a fresh sign-in. It should stay pinned that putting off an optional update does not hold off a forced one. Starts that need no update should also be checked for showing no notice, which nothing asserts today.

`anOlderVersionAsksForAnUpdate` tells a story in three starts. It sets `minVersion` to "9.0.0", starts the splash screen and answers "Later". Then it sets `forceUpdate` to true on the same `version` object, starts again and answers "Update". Finally it sets the installed `versionName` to "9.0.0" and expects the third start to reach `MainActivity`. All three outcomes are worth checking, but they share one method, one server and one application.

The first cost is masking. Suppose the toast after "Later" reads something other than "Update from the store.". The `assertEquals` on the toast throws, and neither the forced start nor the start with the installed version runs at all. The report then shows one red test whose name speaks of an older version, and it says nothing about whether forced updates still work. With separate methods, the same wrong toast fails only the optional case, while the forced case and the installed case still give their own answers.

The second cost is that the later starts carry state from the earlier ones. The forced start only ever happens after someone has pressed "Later" in the same run, so the test never shows that a forced update stops a person who has not seen a notice before. The third start likewise follows two notices. I want the forced and installed cases to begin from a clean sign-in and set only the values they need.

There is also a gap in the cases that should be quiet. The comment on the third start says it "asks nothing", yet the code only compares the class name of the next screen. The first test does the same for an ordinary start. If the splash screen put up a notice and opened `MainActivity` anyway, both would pass. The starts that wait for a notice already recognise it as a `DialogFragment` in `supportFragmentManager.fragments`, so the same condition can be asserted false after the main screen opens. I put both assertions into `assertAsksNothing` so that the ordinary start and the installed start are held to the same rule.

A plain split would lose something, though. Today's sequence implicitly proves that pressing "Later" does not silence a forced update on the next start. That is a real property, because an app could easily remember the dismissal and skip the notice. So I keep it as a case of its own, `puttingOffAnUpdateDoesNotHoldOffAForcedOne`: it puts off the optional notice, checks that the main screen opens, turns on `forceUpdate`, and clicks "Update" in the notice of the second start. The store link and the wait that follows it stay in the separate forced test.

Splitting means several methods need the same setup, so I pull it into small private helpers at the end of the class. `startToNotice` starts the splash screen and waits up to 10_000 for a notice, exactly as both present waits do. `requireVersion` writes `minVersion` and touches `forceUpdate` only when asked to force. I prefer that to always writing false, since the optional case today leaves `forceUpdate` as the server data has it, and I do not want to change that input.

I considered keeping one method and collecting failures with a rule, which would at least report every stage. It would leave the shared state in place, however, so the forced start would still depend on the optional one. Separate tests solve both problems with what JUnit already offers.

As concrete values, take installed "9.0.0", `minVersion` "9.0.0" and `forceUpdate` true. Today this combination is reached only at the end of the long test, and it passes if the next screen is `MainActivity`. Afterwards `anInstalledMinimumVersionAsksNothing` reaches it directly, and it needs both `MainActivity` and an empty search for a `DialogFragment`. With `minVersion` "9.0.0", `forceUpdate` true and the installed version left alone, the forced test now meets the notice on its very first start, and the store link is still the only activity it may launch.

The split relies on each test getting its own server data and its own package info. `setUp` probably gives the first through `startSignedIn`, and Robolectric should reset the second between tests, so neither the raised minimum nor the changed `versionName` should leak into the ordinary start. I leave the version comparison itself alone: the tests keep to "9.0.0", the value already in use, and add no claims about how other version strings are ordered.

@@ -3,6 +3,7 @@
 import ai.prirolix.switch_android.ui.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,36 +42,73 @@
 
     @Test
     fun afterALoginTheNextStartSkipsTheLoginScreen() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val next = nextScreen(splash, 10_000)
-        assertEquals("ai.prirolix.switch_android.ui.MainActivity", next?.component?.className)
+        assertAsksNothing(startSplash())
         assertTrue(server.received().any { it.get("path").asString == "fetchProfile" })
     }
 
     @Test
     fun anOlderVersionAsksForAnUpdate() {
-        val version = server.data().getAsJsonObject("version")
-        version.addProperty("minVersion", "9.0.0")
+        requireVersion("9.0.0")
         // Asked to update: "Later" goes on to the main screen, with a word on where to update
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        until(10_000) { splash.supportFragmentManager.fragments.any { it is DialogFragment } }
+        val splash = startToNotice()
         picture(lastDialogWindow(splash), "update-notice")
         clickInDialog(splash, "Later")
         assertEquals("Update from the store.", ShadowToast.getTextOfLatestToast())
         assertEquals("ai.prirolix.switch_android.ui.MainActivity", nextScreen(splash)?.component?.className)
+    }
+
+    @Test
+    fun aForcedUpdateOnlyLeadsToTheStorePage() {
+        requireVersion("9.0.0", force = true)
         // Made to update: the only way on is the store page
-        version.addProperty("forceUpdate", true)
-        val forced = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        until(10_000) { forced.supportFragmentManager.fragments.any { it is DialogFragment } }
+        val forced = startToNotice()
         picture(lastDialogWindow(forced), "update-force")
         clickInDialog(forced, "Update")
         assertEquals("market://details?id=ai.prirolix.switch_android", shadowOf(forced).nextStartedActivity?.dataString)
         idle(3000)
         assertEquals(null, shadowOf(forced).nextStartedActivity)
+    }
+
+    @Test
+    fun puttingOffAnUpdateDoesNotHoldOffAForcedOne() {
+        requireVersion("9.0.0")
+        val first = startToNotice()
+        clickInDialog(first, "Later")
+        assertEquals("ai.prirolix.switch_android.ui.MainActivity", nextScreen(first)?.component?.className)
+        requireVersion("9.0.0", force = true)
+        clickInDialog(startToNotice(), "Update")
+    }
+
+    @Test
+    fun anInstalledMinimumVersionAsksNothing() {
+        requireVersion("9.0.0", force = true)
         // Once the installed version reaches the minimum, the start asks nothing
+        installVersion("9.0.0")
+        assertAsksNothing(startSplash())
+    }
+
+    private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun startToNotice(): SplashActivity {
+        val splash = startSplash()
+        until(10_000) { splash.supportFragmentManager.fragments.any { it is DialogFragment } }
+        return splash
+    }
+
+    // The main screen opens, and no update notice came up on the way
+    private fun assertAsksNothing(splash: SplashActivity) {
+        assertEquals("ai.prirolix.switch_android.ui.MainActivity", nextScreen(splash, 10_000)?.component?.className)
+        assertFalse(splash.supportFragmentManager.fragments.any { it is DialogFragment })
+    }
+
+    private fun requireVersion(minimum: String, force: Boolean = false) {
+        val version = server.data().getAsJsonObject("version")
+        version.addProperty("minVersion", minimum)
+        if (force) version.addProperty("forceUpdate", true)
+    }
+
+    private fun installVersion(name: String) {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "9.0.0"
-        val updated = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals("ai.prirolix.switch_android.ui.MainActivity", nextScreen(updated, 10_000)?.component?.className)
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = name
     }
 }
